A Copy page can hold several field groups, but only the first one ever gets its fields loaded. The screen has no way to obtain the fields of the others. Worse, when a field action is sent for a later group, the fields it returns overwrite the first group's fields in the published state. Every field group on a Copy page should have its own fields, and an action should refresh only the group it was sent for. A group whose fields cannot be loaded should appear empty without holding back the rest of the page. Pages with a single group should otherwise behave as now.

The Copy branch takes the page's `signInElements`, filters out the `FieldGroup` elements and keeps only `firstOrNull()`. It sends one `SignInFields` request for that group's context and publishes a `CopyState` made of all the elements plus that one list of fields. A second or third group therefore reaches observers as an element, but no request is ever made for its fields.

`CopyState` itself is the deeper cause. It has a single `fields` list and nothing that says which group those fields belong to. Even if more requests were made, there would be no place to put the answers, and the UI could not match a list to the element it is drawing.

The same shape causes a second problem in `handleFieldAction`. The caller passes a `context`, which goes into the request, but the result is stored with `copy(fields = ...)` whatever that context was. If the action belongs to the second group, the response for the second group replaces the fields of the first.

Take a Copy page with group A, whose request returns username and password, and group B, whose request returns a one-time code. Today the load publishes `fields` as username and password, and B has nothing. If an action is then sent with B's context and the answer is the one-time code, `fields` becomes just the one-time code, and A's username and password are gone from the state.

With the new lines the same load sends two requests, one for A's context and one for B's. The published state holds A with username and password, and B with the one-time code, while `fields` is still username and password. An action with B's context that returns a fresh code changes only B's entry, and both A's entry and `fields` keep their values.

I considered putting the fields of all groups into the existing `fields` list. That would need no new type, but it changes what the list means for existing readers, and an action result could no longer be placed without knowing where each group starts and ends. So `fields` stays the first group's list, and a separate `fieldGroups` list holds one entry per context. The new constructor parameter has a default value, so code that builds a `CopyState` from two arguments still compiles.

The context is the natural key. It is what the load already sends for a group, and it is what `handleFieldAction` already receives, so neither public signature has to change. The fragment calls `handleFieldAction` and both load overloads, and those calls stay valid as they are. The match relies on contexts comparing by value, which is probably the case for these generated types but is worth confirming. For drawing, `fieldsFor` takes a `FieldGroup` element and returns its list, so the UI can walk `elements` and ask for each group in turn.

Two groups on one page could carry the same context. They would produce identical requests, so I take the distinct contexts before loading and keep one entry for both. `fieldsFor` then returns the same list for either element, and an action on that context refreshes what both of them show.

An action can also arrive with a context that matches no group on the page, because the caller's context is not checked. Today such a response replaces `fields`. I keep that by treating an unknown context as the first group's, which updates `fields` and the first entry together so the two cannot drift apart. On a page without any group, both the first context and the target context are null, so `fields` is replaced just as it is now and `fieldGroups` stays empty. If no Copy page has been published yet, the safe call still yields null.

Failure handling needs care now that there are several requests. Today, when `onSuccess` yields null, the elements are published with an empty list, so the page still shows. I apply that per group: the list starts empty and is filled only by a `SignInFields` response. If A fails and B succeeds, A is empty, B has its fields, and `fields` is empty because it follows A.

This also settles one odd case in the present code. When the request succeeds but the response is of another type, the `else` branch does nothing, so no `CopyState` is published and observers keep whatever they had. With the new code that group is simply empty and the page is published. This is a visible difference even for a page with one group, but it matches what the task asks for when a group's fields cannot be loaded.

The requests run one after another in page order, and the state is published once, after the last of them. Running them concurrently would shorten the wait, but it would also send overlapping calls to the core client, and I do not want to assume here that this is safe. Publishing after each group would make observers redraw with half-filled groups. The cost is that a page with several groups takes longer to appear, and a Scan page that follows it in the list waits for longer too. A page with one group sends exactly the request it sends today, with no action and the same scope.

The nested block in the page loop is already deep, and adding another loop inside it would make it hard to follow. I move the loading into two private suspend functions, one that builds the state for a page and one that fetches a single group, so the Copy branch is left with one assignment. The rule for placing an action's result goes into `CopyState`, next to the data it has to keep consistent. The comments that speak of a single field group have to change as well.

Tests should pin down the two-group example: two requests with the right contexts, both lists reachable through `fieldsFor`, and `fields` equal to the first. Further cases are an action on the second group that leaves the first untouched, an action on the first group that updates both `fields` and its entry, and an unknown context that falls back to the first group. A failing first request with a succeeding second one, two groups that share a context, and a page with no groups complete the set.

@@ -1,10 +1,10 @@
 /*
  * Loads the content for setting up another device from the core client and splits it into LiveData
  * streams for the UI. getSetUpAnotherDeviceViewModel sends one request, publishes the whole
- * response, then walks its pages: a Copy page triggers a second SignInFields request for its first
- * field group and publishes a CopyState, and a Scan page publishes its scan content.
- * handleFieldAction later sends field actions and replaces only the fields inside the CopyState
- * already published, so a Copy page must have been handled first. All requests run in coroutines
+ * response, then walks its pages: a Copy page triggers a SignInFields request for each of its
+ * field groups and publishes a CopyState, and a Scan page publishes its scan content.
+ * handleFieldAction later sends field actions and replaces only the fields of the addressed group
+ * inside the CopyState already published, so a Copy page must have been handled first. All requests run in coroutines
  * started in viewModelScope, and results are set through value.
  */
 package com.tormenia.android.accountmanagement
@@ -45,8 +45,8 @@
     val setUpAnotherDeviceViewModel: LiveData<SetUpAnotherDeviceViewModelResponse> = mutableSetUpAnotherDeviceViewModel
 
     /**
-     * Pairs a Copy page's sign-in elements with the fields returned for its field group; stays
-     * null until a Copy page is handled.
+     * Pairs a Copy page's sign-in elements with the fields returned for each of its field groups;
+     * stays null until a Copy page is handled.
      */
     private val mutableCopyPageElements: MutableLiveData<CopyState> = MutableLiveData()
 
@@ -61,10 +61,46 @@
 
     val showLargeTypeEvent: LiveData<Event<LargeType>> = mutableShowLargeTypeEvent
 
+    /**
+     * The fields last returned for the field groups that carry this context.
+     */
+    data class FieldGroupState(
+        val context: SignInFieldViewContext,
+        val fields: List<SignInField>
+    )
+
+    /**
+     * fields always holds the fields of the page's first field group; fieldGroups holds one entry
+     * per distinct group context, in page order, including the first.
+     */
     data class CopyState(
         val elements: List<SetUpAnotherDeviceSignInElement>,
-        val fields: List<SignInField>
-    )
+        val fields: List<SignInField>,
+        val fieldGroups: List<FieldGroupState> = emptyList()
+    ) {
+
+        /**
+         * Returns the fields to show for one of the FieldGroup elements; empty if none were loaded.
+         */
+        fun fieldsFor(group: SetUpAnotherDeviceSignInElement.FieldGroup): List<SignInField> =
+            fieldGroups.firstOrNull { it.context == group.content.context }?.fields.orEmpty()
+
+        /**
+         * Replaces the fields of the group with the given context. A context that belongs to no
+         * group on the page is treated as the first group's.
+         */
+        fun withGroupFields(context: SignInFieldViewContext, newFields: List<SignInField>): CopyState {
+            val firstContext = fieldGroups.firstOrNull()?.context
+            val targetContext =
+                fieldGroups.firstOrNull { it.context == context }?.context ?: firstContext
+            return copy(
+                fields = if (targetContext == firstContext) newFields else fields,
+                fieldGroups = fieldGroups.map { group ->
+                    if (group.context == targetContext) group.copy(fields = newFields) else group
+                }
+            )
+        }
+    }
 
     /**
      * Wraps the route in a RouteScope so callers that only have a route reuse the scope-based
@@ -93,43 +129,8 @@
                         viewModel.pages.forEach { page ->
                             when (val content = page.content) {
                                 is SetUpAnotherDevicePageContent.Copy -> {
-                                    val signInElements = content.content.signInElements
-                                    // Only the first FieldGroup is used to fetch fields; any
-                                    // further groups stay in the elements list but get no fields
-                                    // of their own.
-                                    val fieldsGroupElement =
-                                        signInElements.filterIsInstance<SetUpAnotherDeviceSignInElement.FieldGroup>()
-                                            .firstOrNull()
-                                    if (fieldsGroupElement != null) {
-                                        // The request reuses the page request's scope and sends no
-                                        // action, only the group's context.
-                                        val invocation =
-                                            core(OpAppInvocation.SignInFields(SignInFieldsRequest(scope, null, fieldsGroupElement.content.context)))
-
-                                        invocation.onSuccess { invokeResponse ->
-                                            when (invokeResponse) {
-                                                is OpAppResponse.SignInFields -> {
-
-                                                    mutableCopyPageElements.value =
-                                                        CopyState(signInElements, invokeResponse.content.signInFields)
-                                                }
-                                                else -> {}
-                                            }
-                                        }
-                                            ?: run {
-                                                // If onSuccess yields null here, the elements are
-                                                // still published with an empty field list, so the
-                                                // page shows even when the field request fails.
-                                                mutableCopyPageElements.value =
-                                                    CopyState(signInElements, emptyList())
-                                            }
-
-                                    } else {
-                                        // With no field group there is nothing to fetch, but the
-                                        // elements are still published so observers get the Copy
-                                        // page.
-                                        mutableCopyPageElements.value = CopyState(signInElements, emptyList())
-                                    }
+                                    mutableCopyPageElements.value =
+                                        loadCopyState(scope, content.content.signInElements)
                                 }
                                 is SetUpAnotherDevicePageContent.Scan -> {
                                     mutableScanPageElement.value = content.content
@@ -145,6 +146,51 @@
     }
 
     /**
+     * Requests the fields of every field group among the elements, one after the other in page
+     * order. Groups that share a context share one request. With no field group there is nothing
+     * to fetch, but the elements are still returned so observers get the Copy page.
+     */
+    private suspend fun loadCopyState(
+        scope: SignInFieldsRequestScope,
+        signInElements: List<SetUpAnotherDeviceSignInElement>
+    ): CopyState {
+        val fieldGroups = signInElements
+            .filterIsInstance<SetUpAnotherDeviceSignInElement.FieldGroup>()
+            .map { it.content.context }
+            .distinct()
+            .map { context -> FieldGroupState(context, loadGroupFields(scope, context)) }
+
+        return CopyState(signInElements, fieldGroups.firstOrNull()?.fields.orEmpty(), fieldGroups)
+    }
+
+    /**
+     * Returns an empty list when the fields cannot be loaded, so one failing group does not keep
+     * the rest of the page from showing.
+     */
+    private suspend fun loadGroupFields(
+        scope: SignInFieldsRequestScope,
+        context: SignInFieldViewContext
+    ): List<SignInField> {
+        var fields: List<SignInField> = emptyList()
+
+        // The request reuses the page request's scope and sends no action, only the group's
+        // context.
+        val requestResponse =
+            core(OpAppInvocation.SignInFields(SignInFieldsRequest(scope, null, context)))
+
+        requestResponse.onSuccess { response ->
+            when (response) {
+                is OpAppResponse.SignInFields -> {
+                    fields = response.content.signInFields
+                }
+                else -> {}
+            }
+        }
+        return fields
+    }
+
+    /**
+     * The context selects the field group whose fields are replaced by the response.
      * The scope and context come from the caller and are not checked against the scope used to
      * load the page.
      */
@@ -161,9 +207,9 @@
                 when (response) {
                     is OpAppResponse.SignInFields -> {
                         val signInFieldsViewModel = response.content
-                        //update the existing fields and save them
+                        //update the existing fields of the addressed group and save them
                         mutableCopyPageElements.value =
-                            mutableCopyPageElements.value?.copy(fields = signInFieldsViewModel.signInFields)
+                            mutableCopyPageElements.value?.withGroupFields(context, signInFieldsViewModel.signInFields)
                         // A large-type event is posted only when the response carries one;
                         // otherwise the previous event stays in the stream.
                         signInFieldsViewModel.largeType?.let {
